On the weight entry screen, the only way to set the child's weight is to type the whole number into the field. Even a correction of a hundred grams means editing the text by hand, which is slow and invites typos. Let the user shift the weight up or down by 1 kg and by 0.1 kg with single taps right under the weight field. Typing must keep working as it does now. A shifted weight must never go below zero and must not pick up stray fractional digits after repeated taps. Labels are in Russian number format.

The weight field takes its value from `weightValue` through `collectAsState()`, and its `onValueChange` writes whatever arrives straight back into `weightValue.value`. That callback is the only thing in this part of the form that changes the weight. Nothing lets the user nudge an existing value, so going from 3.4 to 3.5 means placing the cursor, deleting a digit and typing another. For a child's weight, where neighbouring measurements are likely to differ by a few hundred grams, that is an awkward way to make the most common correction.

The smallest useful addition is a row of four buttons directly under the field: minus 1, minus 0.1, plus 0.1 and plus 1. The two sizes complement each other, because 3.4 can be reached from zero with three taps of the large step and four of the small one. A slider would need an upper limit, and this form states none. I would have to invent one, and it would be wrong for some children. Buttons need only a lower limit, and zero is the obvious one.

The buttons have to go through the same flow as the typed value. If the row kept its own number, the field and the row could disagree, and the class comment says that every edited value lives in `WeightScreenModel`. So the row only reports which step was tapped, and the caller computes the new weight and assigns it to `weightValue.value`. The save button's state comes from the model's `saveIsEnabled` flow, which probably derives from the weight, so it should follow a tap just as it follows typing. That is worth confirming on the running screen.

The composed value and the value in the flow serve different purposes here. The field and the enabled states of the buttons need the collected value, so I read it once as `currentWeight` and pass it to both. The tap handler, however, reads `weightValue.value` at the moment of the tap. If it used the captured `currentWeight`, two quick taps before a recomposition would both start from the same number, and one step would be lost. Reading the flow makes the second tap start from the result of the first.

Floating-point drift is the less obvious problem. The step 0.1 has no exact `Float` representation, so plain addition accumulates an error: adding `0.1f` to `0f` ten times gives 1.0000001 instead of 1.0. The field could then show that tail, and the same value would sit in the model. I therefore round each result to whole grams by multiplying by 1000, rounding and dividing by 1000. With that, ten small steps from zero end at exactly 1.0, and 3.4 plus 0.1 gives 3.5.

Rounding to grams rather than to tenths matters for typed values. If the user types 3.25 and taps plus 0.1, the result should be 3.35. Rounding to tenths would silently replace the precision they entered. The cost is that a typed value finer than a gram is rounded once a step is applied, so 3.2547 becomes 3.355 after plus 0.1. That precision means nothing for a body weight, and typing alone still stores what the field delivers.

For the lower limit I want two layers. A button is disabled when its step would take the weight below zero, so at 0.5 the minus 1 button is inactive while minus 0.1 still works. Clamping alone would turn 0.5 into 0 on a mistaken tap and throw away the entry. The calculation still clamps at zero, because a second quick tap can arrive before the disabled state is drawn. I clamp before rounding, so a tiny negative difference cannot round to negative zero and show up with a minus sign.

For the buttons themselves I reuse `BaseButton` with an equal weight for each, so the row spans the form and matches the look of the screen. The labels are written directly in Russian number format with a decimal comma, in the same way as the literal caption of the weight field. Four buttons on a narrow phone are the tightest case, so the fit of the 0,1 labels should be checked there.

The row belongs to the weight field, so it follows the field directly, without a spacer in between. The comment about the spacers speaks only of two fields and has to mention the row, and the file header should describe the new buttons too. The screen is opened as `WeightScreen()` from the login confirmation flow, and since the constructor takes no new argument, that call keeps working.

A UI test should tap plus 0.1 ten times from zero and expect exactly 1.0 in `weightValue`. It should also check that 3.25 becomes 3.35, that both minus buttons are disabled at zero, and that only minus 1 is disabled at 0.5. One more thing to verify is that `BaseTextField2` refreshes its text when the value changes from outside while the field has focus. It probably does, since it receives the value as a parameter.

@@ -1,7 +1,8 @@
 /*
  * Shows a form for entering a weight and a measurement date, with a save button pinned to the
  * bottom of the screen. Both fields read from and write straight into WeightScreenModel: the
- * weight goes into a StateFlow and the date into a Compose state property. The button's enabled
+ * weight goes into a StateFlow and the date into a Compose state property. A row of step buttons
+ * under the weight field shifts the weight through the same StateFlow. The save button's enabled
  * state comes from the model's saveIsEnabled flow. A click launches saveWeight in the model's
  * scope and passes a callback that pops this screen off the navigator.
  */
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -43,6 +45,19 @@
 import ru.dravitix.sdk_core.ui.BaseDateField
 import ru.dravitix.sdk_core.ui.BaseTextField2
 import ru.dravitix.sisdn.colorSecondaryBackground
+import kotlin.math.round
+
+private const val GRAMS_IN_KG = 1000f
+
+/**
+ * Button labels and the change in kilograms that each button applies to the weight.
+ */
+private val weightSteps = listOf(
+    "-1" to -1f,
+    "-0,1" to -0.1f,
+    "+0,1" to 0.1f,
+    "+1" to 1f
+)
 
 /**
  * Holds no state of its own; every value shown or edited lives in WeightScreenModel.
@@ -73,17 +88,27 @@
                     modifier = Modifier.fillMaxWidth().padding(16.dp).verticalScroll(rememberScrollState())
                 ) {
                     // The three spacers have equal weights, so they split the leftover height
-                    // evenly above, between and below the two fields.
+                    // evenly above, between and below the two fields. The step buttons belong to
+                    // the weight field and follow it without a spacer.
                     Spacer(Modifier.weight(1f))
-                    // collectAsState recomposes the field on every weightValue emission, and
-                    // onValueChange writes back to the same flow, so the model stays the single
+                    // collectAsState recomposes the field and the step buttons on every weightValue
+                    // emission, and both write back to the same flow, so the model stays the single
                     // source of the value.
+                    val currentWeight by weightValue.collectAsState()
                     BaseTextField2(
-                        value = weightValue.collectAsState().value,
+                        value = currentWeight,
                         onValueChange = {
                             weightValue.value = it
                         },
                         supportingText = "ВЕС РЕБЕНКА, кг"
+                    )
+                    WeightStepRow(
+                        weight = currentWeight,
+                        // The flow is read at the moment of the tap, so quick taps that come before
+                        // a recomposition are all counted.
+                        onStep = { step ->
+                            weightValue.value = stepWeight(weightValue.value, step)
+                        }
                     )
                     Spacer(Modifier.weight(1f))
                     // weightDateTime is already Compose state, so it is read and assigned directly
@@ -126,4 +151,31 @@
         }
     }
 
+    /**
+     * A button is disabled while its step would take the weight below zero.
+     */
+    @Composable
+    private fun WeightStepRow(weight: Float, onStep: (Float) -> Unit) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            modifier = Modifier.fillMaxWidth()
+        ) {
+            weightSteps.forEach { (label, step) ->
+                BaseButton(
+                    modifier = Modifier.weight(1f),
+                    onClick = { onStep(step) },
+                    enabled = weight + step >= 0f,
+                    text = label
+                )
+            }
+        }
+    }
+
+    /**
+     * Rounds to whole grams so that repeated steps do not accumulate a Float error. The limit is
+     * applied before rounding, which keeps the result from becoming negative zero.
+     */
+    private fun stepWeight(weight: Float, step: Float): Float =
+        round((weight + step).coerceAtLeast(0f) * GRAMS_IN_KG) / GRAMS_IN_KG
+
 }
